A live config load sends exactly one request. If the connection drops or the server briefly answers with a 5xx status, the load returns null at once, and the app falls back to its bundled config even though most of the allowed wait may be unused.

Let an app opt in to more requests per live load by setting `CaasService.liveRequestAttempts`. Only connection or read failures and 5xx answers should be tried again, and the caller must not wait longer than today. The default stays at one request, and values below one are rejected.

Today `loadLiveConfig` submits a single background task that opens the connection, reads the status code and then either reads the body or gives up. There is one chance per load. An exception from `getHttpConnection` or `responseCode` is logged, and any status outside 200 to 299 makes the task return null. The comment beside that null says where it leads: `gson.fromJson` returns null and a `ParseException` follows.

For a 404 this is right, because asking again gives the same answer. For a reset connection or a 503 during a restart it is wasteful. `TIMEOUT_MS` allows the caller to wait 1500 ms, yet a refused connection can use only a few of them. `LibraryConfig` replaces a null live result with the local config, so one brief fault means the app runs on bundled values until something loads the config again.

I make this opt-in rather than a new default. An offline device usually fails quickly, and extra requests with pauses between them would make that fast failure slower for every app. The object already exposes `httpRequestUtil` as a public mutable property that affects later live loads, so a second property, `liveRequestAttempts`, fits the way this service is configured. The signature of `loadLiveConfig` stays as it is, so `LibraryConfig` keeps compiling and, with the default of 1, keeps its single request.

The setter rejects anything below 1 with `require`. A value of 0 has no sensible meaning for a load that is supposed to fetch something, and quietly treating it as 1 would hide a mistake in the app's setup code. Larger values need no upper limit of their own, because the time budget already limits how many requests can start.

The retry decision needs more than the nullable string the task produces now. A null body can mean a 404, a 503 or a failed connection, and those must be told apart. I therefore turn the task's existing work into a local function, `requestConfig`, which returns a small private `LiveResponse` holding the body and a `retryable` flag. Opening, reading and disconnecting stay in the same order, and each request still disconnects its own connection in the `finally` block before another one can start.

The flag is set in two places. The catch around the connection step marks the failure as retryable when the exception is an `IOException`, which covers resets, refused connections and unknown hosts. The error branch also accepts a status in 500 to 599. A 4xx status stays final, and so does a null status that comes from a missing connection without an exception, because null is not in that range. One cost is that `MalformedURLException` is an `IOException` too, so a bad URL is tried again for nothing. That wastes a little time in an opted-in app, and I do not think it deserves a special case.

Reading can fail as well. If the body or the error stream breaks off, the exception leaves `requestConfig` instead of producing a `LiveResponse`. While further attempts are allowed, `requestWithRetries` catches an `IOException` at that point, logs it and treats it as retryable. Otherwise a 503 whose error stream breaks off would miss its retry by accident. The last allowed attempt runs outside that catch, so its exception still fails the future, exactly as it does with one request.

The time limit must hold. The documentation on `TIMEOUT_MS` says that it bounds only the wait and that the background request is not cancelled. A careless loop could therefore keep sending requests long after the caller has given up. I compute a deadline from the same constant just before submitting, and the loop starts another request only if more than `RETRY_DELAY_MS`, which is 200 ms, remains. A request already running at the deadline still finishes by itself, and no new one follows it.

A simpler alternative is to call `loadLiveConfig` again from outside when it returns null. That would give every try its own wait of up to 1500 ms, so three tries could hold the caller for about 4.5 seconds. It also could not distinguish a 404 from a 503, since both arrive as null. Retrying inside the submitted task keeps one future, one wait and one executor thread for the whole load.

Take `liveRequestAttempts` at 3, with a server that answers 503 after 150 ms and then 200. Under the present lines, 503 is outside 200 to 299, so the error is logged, the task yields null and the load ends in null. Under the new lines the first response has `retryable` set to true and about 1350 ms remain. The task sleeps 200 ms, sends the second request and returns its body for parsing.

Now take a first request that fails with a connection reset after 1400 ms. About 100 ms remain, which is not more than 200, so `requestWithRetries` returns null without sleeping and the caller gets null just as it does today. With a 404 and the same setting of 3, `retryable` is false and the null body is returned after one request. With the default of 1, the loop over `1 until maxAttempts` is empty and only the final `request().body` runs.

The attempt count is read once on the calling thread, before the task is submitted, so changing the property during a load affects only later loads. The pause blocks the load's own background thread and never the caller directly. A few comments also need to follow the behaviour: the file header, the one on `TIMEOUT_MS`, and the two in the status branches that speak of a null result.

Tests can replace `httpRequestUtil` with a fake and count the calls to `getHttpConnection`. They should pin down that 503 followed by 200 yields the config after two calls when 3 are allowed, that 404 makes one call, and that 503 with the default also makes one. A body read that throws an `IOException` once and then succeeds should yield the config. A fake that delays its failure past the deadline should see no second call, and setting the property to 0 should throw `IllegalArgumentException`.

@@ -5,6 +5,8 @@
  * parse error. The local path logs and rethrows instead. Building the live deserializer itself
  * calls loadLocalConfig with configFileName, so each live load also parses the bundled asset to
  * supply values for missing fields.
+ * A live load sends one request unless liveRequestAttempts allows more; then connection failures,
+ * read failures and 5xx answers are tried again while the time allowed for the load lasts.
  */
 package com.intuit.beyond.library.config.services
 
@@ -15,6 +17,7 @@
 import com.intuit.beyond.library.config.utils.CaasResponseDeserializer
 import com.intuit.beyond.library.tracking.utils.DetailedLog
 import com.lorlemex.util.getTAG
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -29,10 +32,25 @@
      */
     var httpRequestUtil = HttpRequestUtil()
     /**
-     * Bounds only the wait for the future; the background request is not cancelled when the wait
-     * times out.
+     * How many requests a single live load may send, at least 1. Further requests are sent only
+     * after a connection failure, a read failure or a 5xx answer, and they share the time allowed
+     * for one load, so a higher value does not make the caller wait longer than that. A change
+     * applies to later live loads.
+     */
+    var liveRequestAttempts = 1
+        set(value) {
+            require(value >= 1) { "liveRequestAttempts must be at least 1 but was $value." }
+            field = value
+        }
+    /**
+     * Bounds only the wait for the future; a background request is not cancelled when the wait
+     * times out, but no further request is started after that.
      */
     private const val TIMEOUT_MS = 1500L
+    /**
+     * Pause between two requests of the same live load.
+     */
+    private const val RETRY_DELAY_MS = 200L
     private lateinit var gson: Gson
 
     /**
@@ -42,7 +60,9 @@
     fun <T : Any> loadLiveConfig(context: Context, configUrl: String, configFileName: String, mappingClass: Class<T>): T? {
         // A new single-thread executor is created on every call.
         val executor = Executors.newSingleThreadExecutor()
-        val responseFuture = executor.submit<String> {
+        // Sends one request and tells whether another one could do better.
+        fun requestConfig(): LiveResponse {
+            var retryable = false
             var connection: HttpURLConnection? = null
             // Stays 0, or becomes null with no connection, when the connection step throws; either
             // value fails the 2xx check and takes the error branch.
@@ -52,25 +72,32 @@
                 statusCode = connection?.responseCode
             } catch (e: Exception) {
                 logErrorMessage(context, e)
+                retryable = e is IOException
             }
-            try {
+            return try {
                 // For example, 204 reads the body, while 404 or 500 logs the error stream and
-                // yields null.
+                // yields a null body.
                 if (statusCode in (200..299)) {
-                    httpRequestUtil.readInputStream(connection)
+                    LiveResponse(httpRequestUtil.readInputStream(connection), retryable = false)
                 } else {
                     // The error stream is read only when the connection reports one; otherwise the
                     // logged message is null.
                     val serverEventStatusMessage = connection?.errorStream?.let { httpRequestUtil.readErrorStream(connection) }
                     DetailedLog.e(context, getTAG(CaasService), "Request to CaaS failed with error message $serverEventStatusMessage")
-                    // A null result reaches gson.fromJson as null, which returns null and so
-                    // raises ParseException below.
-                    null
+                    // If no later request succeeds, the null body reaches gson.fromJson, which
+                    // returns null and so raises ParseException below.
+                    LiveResponse(null, retryable = retryable || statusCode in (500..599))
                 }
             } finally {
                 // Runs on both branches, even if reading the stream throws.
                 connection?.disconnect()
             }
+        }
+        // Read once, so that a change during the load affects only later loads.
+        val maxAttempts = liveRequestAttempts
+        val deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS)
+        val responseFuture = executor.submit<String> {
+            requestWithRetries(context, maxAttempts, deadlineNanos) { requestConfig() }
         }
         // Accepts no further tasks but lets the submitted one finish, so the thread ends after it.
         executor.shutdown()
@@ -116,6 +143,45 @@
         }
     }
 
+    /**
+     * Outcome of one request to CaaS
+     *
+     * @param body Response body, or null if the request failed
+     * @param retryable Whether the failure may be gone on the next request
+     */
+    private class LiveResponse(val body: String?, val retryable: Boolean)
+
+    /**
+     * Repeat a request until it succeeds, fails for good, or runs out of attempts or time
+     */
+    private fun requestWithRetries(
+        context: Context,
+        maxAttempts: Int,
+        deadlineNanos: Long,
+        request: () -> LiveResponse
+    ): String? {
+        for (attempt in 1 until maxAttempts) {
+            val response = try {
+                request()
+            } catch (e: IOException) {
+                // Reading the body or the error stream broke off.
+                logErrorMessage(context, e)
+                LiveResponse(null, retryable = true)
+            }
+            if (!response.retryable) {
+                return response.body
+            }
+            val remainingMs = TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime())
+            if (remainingMs <= RETRY_DELAY_MS) {
+                return null
+            }
+            DetailedLog.i(context, getTAG(CaasService), "Request $attempt of $maxAttempts to CaaS failed, trying again")
+            Thread.sleep(RETRY_DELAY_MS)
+        }
+        // The last allowed request decides the result, and its exceptions fail the future.
+        return request().body
+    }
+
     private fun <T : Exception> logErrorMessage(context: Context, ex: T) {
         DetailedLog.e(context, getTAG(this@CaasService), "${ex::class.java.simpleName} with error message: ${ex.message}")
     }
